Search results whose style arrives as a decimal number (31.0 rather than 31) or as padded text (" 7") fall through to the unknown type, so they are drawn as a fallback user-result row instead of their proper tile. Equivalent style values should map to the same row type.

getItemViewType builds the style key with String.valueOf(((NavListItemVo) o).style) and compares it against the literals "7", "1", "3" and "31". The comment there claims this works whatever type style has, but that only holds for integral numbers and exact strings. A Double or Float style prints with a fraction, so 31.0 becomes "31.0". A string with stray whitespace, such as " 31", keeps the space. Neither matches any literal, so both get -1. onCreateHolder then falls back to the user-result layout, and getColumnWidth gives that row the full width instead of half. JSON deserialisation into a loosely typed field is probably where such values come from, since numbers without a declared type are often read as doubles.

I want to normalise the value once, in a small private static helper that takes Object, so the branch chain in getItemViewType keeps comparing against the same literals. Whole numbers of any numeric type become their long digits. Strings are trimmed. Everything else, including null, still goes through String.valueOf. Taking Object means a primitive style autoboxes, and a String style still compiles, so the call works whatever NavListItemVo declares. I prefer this to adding more literals such as "31.0" to each branch, which would only cover some spellings and clutter every comparison.

Edge cases: a non-whole number like 31.5 fails the doubleValue == longValue test and falls back to String.valueOf, giving "31.5" and -1 as before, so it is not truncated into a real type. Null still becomes "null" and -1. An integral 31 still gives "31" and VIEW_TYPE_DOUBLE_VIDEO. The comment in getItemViewType needs rewording so it describes the normalisation instead of claiming String.valueOf alone handles every type. The fragment's span lookup goes through getItemViewType, so it picks up the corrected type automatically. A test should pin 31.0 to VIEW_TYPE_DOUBLE_VIDEO, " 7" to VIEW_TYPE_ENTER_ZONE, and 31.5 and null to -1.

As examples, style 31.0 gives "31.0" and -1 today, so the row is full width. With the helper it gives "31" and VIEW_TYPE_DOUBLE_VIDEO, so getColumnWidth(type, 4) returns 2. Style " 7" gives -1 today and VIEW_TYPE_ENTER_ZONE with the helper.

@@ -57,10 +57,10 @@
         Object o = getItem(position);
 
         if (o instanceof NavListItemVo) {
-            // String.valueOf makes the comparison work whatever type style has. For example, a
-            // style of 31 becomes "31" and maps to VIEW_TYPE_DOUBLE_VIDEO. Any style outside 7, 1,
-            // 3 and 31, including null ("null"), gives -1.
-            String style = String.valueOf(((NavListItemVo) o).style);
+            // styleKey normalises the value first, so 31, 31.0 and " 31" all become "31" and map to
+            // VIEW_TYPE_DOUBLE_VIDEO. Any style outside 7, 1, 3 and 31, including null ("null") and
+            // non-whole numbers such as 31.5, gives -1.
+            String style = styleKey(((NavListItemVo) o).style);
 
             if (style.equals("7")) {
                 return VIEW_TYPE_ENTER_ZONE;
@@ -83,6 +83,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Turns a style value into the key compared in getItemViewType. Whole numbers of any numeric
+     * type give their integer digits, so 31, 31L and 31.0 all give "31". Strings are trimmed, and
+     * anything else, including null and non-whole numbers, goes through String.valueOf.
+     */
+    private static String styleKey(Object style) {
+        if (style instanceof Number) {
+            Number number = (Number) style;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        } else if (style instanceof String) {
+            return ((String) style).trim();
+        }
+        return String.valueOf(style);
     }
 
     @Override
